When someone names guids on the command line and one of them matches no Pod, for example because of a typo, UpdatePods silently ignores it. Tell the user which of the given guids were not found, while still updating the Pods that do match.

The arguments from index 2 on go into specGuids, and the loop drops every Pod whose guid is not in that list. The check runs in one direction only: each Pod is tested against the requested guids, but no requested guid is tested against the Pods. A guid that fits nothing therefore leaves no trace, and a user who mistypes one can easily believe that Pod was updated.

Take pods with guids A and C and a command line that asks for A and B. At present C is removed, A stays, and nothing is said about B. With the change the same filtering happens, so A is still the only Pod kept, and the line "no Pod found for guid: B" is printed. If the user asks for A alone, A is kept and there is no extra output.

The loop already reads every Pod's guid, so I note the ones it keeps and afterwards go through specGuids for those never noted. Removing entries from specGuids on a match would be shorter but wrong: if two Pods share a guid, the second would no longer be found in the list and would be dropped. I also don't want to stop the run on an unknown guid, because a command line with one stale guid works today for the others and should go on working. Comparison stays an exact contains, so a guid typed in a different case still doesn't match, but now the user learns of it.

The messages follow command line order, and a missing guid typed twice is reported twice, which is harmless. When none of the guids match, each is reported and the list of updates ends up empty, just as it does now. A test should pin down the mixed case, two Pods sharing one requested guid, and silence when everything matches. The description of the guid argument should mention the new behaviour too.

@@ -26,7 +26,8 @@
     /**
      * rdlx_file = path to Visual Studio .rdlx file
      * template_file = path to Word template or Excel file
-     * guid = list of Pods to update. If missing, all Pods in template are updated.
+     * guid = list of Pods to update. If missing, all Pods in template are updated. A guid that matches no Pod
+     * is reported and otherwise ignored.
      * <p/>
      * The file specs can have wildcards.
      */
@@ -67,10 +68,21 @@
             specGuids.addAll(Arrays.asList(args).subList(2, args.length));
             if (specGuids.size() > 0)
             {
-                // keep only the Pods whose guid was specified
+                // keep only the Pods whose guid was specified, noting which guids were found
+                List<String> foundGuids = new ArrayList<String>();
                 for (Iterator<UdtUpdate> iterator = allUpdates.iterator(); iterator.hasNext(); )
-                    if (!specGuids.contains(iterator.next().getGuid()))
+                {
+                    String guid = iterator.next().getGuid();
+                    if (specGuids.contains(guid))
+                        foundGuids.add(guid);
+                    else
                         iterator.remove();
+                }
+
+                // An unknown guid does not end the run; the Pods that did match are still updated.
+                for (String guid : specGuids)
+                    if (!foundGuids.contains(guid))
+                        System.out.println("no Pod found for guid: " + guid);
 
             }
         }
